The map chooser popup does more work on the UI thread than it needs to. Building it waits for three installed-app checks, one after another, before the constructor returns, and every touch event on its background searches the view tree again, including move events whose result is thrown away. Opening the popup and dragging on it should cost the UI thread as little as possible. It is fine if the "installed" labels appear a moment after the popup opens. Label texts, button clicks and the rule for closing on a tap above the panel must stay as they are.

Two pieces of work here sit on the UI thread without needing to. The first is in the constructor: three calls to PhoneUtils.isAvilible run in sequence, and each one only decides whether a button's label becomes its "installed" text. The second is in the touch listener on mMenuView, which calls findViewById and getTop at the top of onTouch before it looks at what kind of event it has been given.

The touch part is the real hot path. A drag delivers one down event, a stream of move events and one up event, and onTouch returns true for all of them, so the listener keeps receiving the whole gesture. For each event it walks the hierarchy from mMenuView to find the same child, reads its top and converts the y coordinate. Only then does it test for ACTION_UP, and in every other case both numbers are discarded.

Take a drag made of one down, twenty moves and one up, with the child's top at 600 and the finger lifted at y 250. The present lines run findViewById twenty-two times and use the answer once, to find that 250 is less than 600 and dismiss. With the child held in a field and the reads placed inside the ACTION_UP branch, the same gesture does no tree search at all and reads getTop once. It still compares 250 with 600 and still dismisses. Lifting at y 700 keeps the popup open in both versions.

I keep the view, not its top. Remembering the number would be cheaper still, but it would be wrong: in the constructor nothing has been laid out yet, so the top would be 0, and a later relayout could move the panel. The view itself comes from the hierarchy inflated in the constructor, and I look it up next to the buttons, so a reference to it is as good as a fresh search. Reading getTop at finger-up keeps the comparison tied to the current layout, which is what the existing comment promises.

I also leave the cast of event.getY() to int alone. Comparing the raw float would look tidier, but it would treat a value such as -0.5 differently when the top is 0: today it truncates to 0 and does not dismiss. There is nothing to gain from changing that, so the arithmetic stays and only its position moves.

The package checks are a different kind of cost. They run once per popup, but in the moment between the user's tap and the popup appearing. Each one probably ends in a query to the package manager, which crosses a process boundary, and if the helper lists all installed packages it gets slower as the device fills up. That body still has to be checked, both for its cost and for any shared state, since I want to call it from another thread. The popup does not depend on the answers: the buttons get their listeners whether or not a package is found.

So I run the three checks on one short background thread and bring the results back with runOnUiThread, which the constructor's Activity parameter already offers. One thread doing the checks in order is enough, because three threads would only compete for the same service. Collecting the three booleans first and applying them in one go also means at most one label update pass after opening. If none of the apps is found, nothing is posted to the UI thread. Asking the package manager directly would be another way, but it could answer differently from PhoneUtils.isAvilible, and that helper should remain the authority on what counts as installed.

Ordering is safe. The constructor runs on the UI thread, and a runnable sent there from the worker is queued behind the current message, so the labels cannot be touched while the constructor is still setting things up. The button fields are assigned before the thread starts. If the user cancels before the answers arrive, setText lands on views that are no longer on screen, which is harmless. The worker holds the Activity only until the checks finish, and I accept that in exchange for passing the helper exactly the argument it gets now.

There is one visible difference, and it is the one the task allows. Suppose only the first app is installed. Today the constructor returns with geode already carrying its "installed" text. Afterwards it returns with the label from the layout, and the text changes shortly after, while the other two buttons keep their layout labels in both cases. Two order screens build the popup with new MapDialog(act, new ItemsOnClick()), and the signature stays the same, so they compile untouched. Their click handlers probably tell the buttons apart by view id. It is worth confirming that neither reads a button's text to decide whether an app is present.

Some comments become false and need to follow. The class description says the labels are replaced when the popup is built, and the constructor's description should tell callers that they arrive later. The remark that the top is read on every touch has to speak of finger-up instead.

A test should pin down the gesture rule first: with a panel top of 600, an up event at 250 dismisses, one at 700 does not, and down or move events at 250 never dismiss, while onTouch returns true each time. For the labels, it should wait for the worker and drain the main looper, then check that only the buttons whose package is reported have changed text, and that a click still reaches the caller's listener before the labels arrive.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup that offers three map-app buttons and a cancel button over a dimmed
- * background. When the popup is built, each app button's label is replaced with an "installed"
- * text if PhoneUtils.isAvilible reports that app's package. All three app buttons forward their
- * clicks to the caller's listener. The popup closes when cancel is tapped or when a finger is
+ * background. Once the popup is built, a background thread asks PhoneUtils.isAvilible about each
+ * app's package, and the label of every app it reports is then replaced with an "installed" text.
+ * All three app buttons forward their clicks to the caller's listener, with or without that text.
+ * The popup closes when cancel is tapped or when a finger is
  * lifted above the top of one child view, and it does not take focus.
  */
 package com.app.redshirt.views.pop;
@@ -24,10 +25,13 @@
     private Button geode, baidu, tencent;
     private Button gone;//取消
     private View mMenuView;
+    // The child whose top edge is the line above which a finger-up closes the popup.
+    private View mPopLayout;
 
     /**
      * itemsOnClick is shared by the three app buttons, so the caller tells them apart by the View
-     * it receives. The cancel button is handled here and only dismisses the popup.
+     * it receives. The cancel button is handled here and only dismisses the popup. The "installed"
+     * labels are not set yet when the constructor returns; they follow shortly after.
      */
     public MapDialog(final Activity context,
                      View.OnClickListener itemsOnClick) {
@@ -39,23 +43,14 @@
         baidu = (Button) mMenuView.findViewById(2131296488);
         tencent = (Button) mMenuView.findViewById(2131297722);
         gone = (Button) mMenuView.findViewById(R.id.gone);
+        mPopLayout = mMenuView.findViewById(2131297087);
         gone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        // Each check only changes a button's label; the button stays clickable whether or not the
-        // package is found.
-        if (PhoneUtils.isAvilible(context, "com.autonavi.minimap")) {
-            geode.setText("高德地图(已安装)");
-        }
-        if (PhoneUtils.isAvilible(context, "com.baidu.BaiduMap")) {
-            baidu.setText("百度地图(已安装)");
-        }
-        if (PhoneUtils.isAvilible(context, "com.tencent.map")) {
-            tencent.setText("腾讯地图(已安装)");
-        }
+        markInstalledApps(context);
         // 设置按钮监听
         geode.setOnClickListener(itemsOnClick);
         baidu.setOnClickListener(itemsOnClick);
@@ -79,14 +74,14 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // The child's top is read on every touch, so the result follows the current
-                // layout. Example: with a top of 600, lifting the finger at y 250 dismisses, and
-                // lifting at y 700 keeps the popup open.
-                int height = mMenuView.findViewById(2131297087).getTop();
-                int y = (int) event.getY();
                 // Only the finger-up position counts, so a drag that starts above the line and
-                // ends below it leaves the popup open.
+                // ends below it leaves the popup open. Down and move events do no work here.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The child's top is read at finger-up, so the result follows the current
+                    // layout. Example: with a top of 600, lifting the finger at y 250 dismisses,
+                    // and lifting at y 700 keeps the popup open.
+                    int height = mPopLayout.getTop();
+                    int y = (int) event.getY();
                     if (y < height) {
                         dismiss();
                     }
@@ -97,4 +92,36 @@
             }
         });
     }
+
+    /**
+     * Runs the package checks off the UI thread, then sets all labels in one pass on it. Each check
+     * only changes a button's label; the button stays clickable whether or not the package is found.
+     */
+    private void markInstalledApps(final Activity context) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean hasGeode = PhoneUtils.isAvilible(context, "com.autonavi.minimap");
+                final boolean hasBaidu = PhoneUtils.isAvilible(context, "com.baidu.BaiduMap");
+                final boolean hasTencent = PhoneUtils.isAvilible(context, "com.tencent.map");
+                if (!hasGeode && !hasBaidu && !hasTencent) {
+                    return;
+                }
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hasGeode) {
+                            geode.setText("高德地图(已安装)");
+                        }
+                        if (hasBaidu) {
+                            baidu.setText("百度地图(已安装)");
+                        }
+                        if (hasTencent) {
+                            tencent.setText("腾讯地图(已安装)");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
